When a user redoes one wrong answer on its own screen, the screen that opened it only gets back the list of cleared error ids. An empty list does not say whether the user worked through the slide or left at once, nor how long they spent on it.

The result should also tell the opening screen whether the slide was completed, and how many milliseconds the redo screen was in the foreground. Both should survive the system recreating the screen, and both should be easy to read safely when no result data arrives. Existing launches and the error id list must keep working unchanged.

The redo screen is started for a result, and the only thing it adds to that result is in back: it takes the launching intent, puts clearErrorIds into it under errorIds, sets RESULT_OK and finishes. Anything the opening screen wants to know about the redo has to be guessed from that one list.

The guess is poor. Suppose the user opens the screen and presses back after two seconds, and another user completes the slide but nothing ends up in clearErrorIds. Under the present lines both openers receive RESULT_OK with an empty errorIds list, so the two visits look identical. The completion is known here, because finishSlide is called for it, but that method only moves on to the next fragment and keeps no trace. The time is not kept either, although onResume and onPause already mark exactly when the screen is in front.

So I want two facts gathered where they occur and delivered where the result is built. A boolean is set in finishSlide, and a duration is accumulated between onResume and onPause. Both go into the same intent back already returns, next to errorIds. I leave errorIds itself alone, because its meaning belongs to code that fills the inherited list, and stretching it to signal completion would change what openers get today.

In finishSlide the order matters. The flag has to be set before nextFragment is called, because with only one slide to redo, nextFragment is probably the point where the flow runs out of slides, and it may well lead to back being called from inside it. If the flag were set afterwards, the result could be built while it still says false, which is the very case the feature is meant to report. Setting it first costs nothing, and repeated calls to finishSlide simply leave it true.

For the time, one start stamp taken in onCreate and subtracted in back would be shorter, but it would count the minutes the user spends in another app. Foreground time is the useful figure, so I keep a sum of finished stretches plus the start of the running one. The running start is zero while the screen is paused, and a small private method adds the two parts. That method is needed because back normally runs while the screen is still resumed, before onPause has had a chance to close the last stretch.

A worked case: the screen resumes when the clock reads 100000, pauses at 112000, resumes at 172000, and the user presses back at 180000. Today the intent gains errorIds and nothing else. With the new lines, the first pause stores 12000 and resets the running start, the second resume sets it to 172000, and back reports 12000 plus 8000, which is 20000. The minute spent elsewhere is not counted. If finishSlide was called along the way, the completed flag is true; if not, it is false. The two-second visit from before now yields false and about 2000.

I take the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a stretch negative or absurdly long, while the elapsed clock only moves forward. The import of SystemClock is the only new one this needs. The figure covers the whole time the screen is in front, including any short wait before the first fragment appears, and I think that is the honest reading of time on this screen.

Recreation is the other edge. Plain fields vanish if the system destroys the screen in the background and builds it again later, so a user who spent a while on the slide, switched apps and came back would be reported with only the last stretch. I therefore write both values in onSaveInstanceState and read them back in onCreate once the superclass has done its part. By the time state is saved the screen is normally paused, so the running start is zero and the saved duration is already complete; using the same private method there stays right even if it is not. The restored flag means the slide was completed at some point in this visit. I do not extend saving to errorIds, since that list is inherited and how it is handled on recreation is a separate question.

The opening side needs a tidy way in. This class already owns the launch through the static newInstance, so it makes sense that it also owns reading its result. Two static readers take the intent handed to onActivityResult and return the flag and the duration, with the extra names staying private here. They accept null and answer false and 0, because Android can deliver a null intent when a screen ends without setting a result. That spares each opener from repeating the key strings and the check.

Nothing changes for the present openers. ChapterReviewActivity and MyErrorsActivity call newInstance with review type 0 and MyRecordActivity with 1, and the signature, the three launch extras and request code 500 stay as they are. An opener that reads only errorIds gets the same value as now; the two additional extras are there for whoever asks. The comment at the top of the class describes what back returns, so it has to mention the completed flag and the foreground time as well.

Tests should pin the difference between leaving and completing: back without finishSlide gives false, back after finishSlide gives true, and errorIds equals clearErrorIds in both. A stubbed clock following the sequence above should give 20000, which guards both the pause handling and the still running stretch. Another case worth having has finishSlide reach back through nextFragment in a single call and expects true, since that fixes the order of the two statements.

Beyond that, a recreation test should save state after 12000 milliseconds in front, rebuild the screen from that bundle, stay 8000 more and again expect 20000 with the flag preserved. The readers deserve two small checks, one with null and one with an intent that lacks the extras, both answering false and 0.

@@ -3,7 +3,9 @@
  * code 500. doInit binds the header, progress, coins, type and combo views, then sets up the
  * inherited state: not a review session, course code, review type, and a slide list holding only
  * the passed slide. After 600 ms, the inherited nextFragment shows the first fragment, and each
- * finishSlide calls it again. Back returns RESULT_OK with the inherited clearErrorIds list.
+ * finishSlide calls it again. Back returns RESULT_OK with the inherited clearErrorIds list, whether
+ * the slide was completed, and how long the screen was in the foreground; callers read the last two
+ * with isRedoFinished and getRedoDuration.
  */
 package com.evredor.review.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
 import java.util.Map;
 
 public class ViewSingleErrorActivity extends BaseReviewBookActivity implements View.OnClickListener {
+
+	// Used both for the result extras and for the saved instance state.
+	private static final String EXTRA_REDO_FINISHED = "redoFinished";
+	private static final String EXTRA_REDO_DURATION = "redoDuration";
+
+	// Set once the slide has been completed; stays set for the rest of the visit.
+	private boolean redoFinished;
+	// Milliseconds of the foreground stretches that have already ended.
+	private long redoDuration;
+	// Start of the running foreground stretch, 0 while the screen is paused.
+	private long redoResumedAt;
 
 	/**
 	 * reviewType is read back with a default of 0 when the caller's value is missing.
@@ -41,9 +55,36 @@
 		activity.startActivityForResult(intent, 500);
 	}
 
+	/**
+	 * Reads from the result data whether the user completed the slide.
+	 * Returns false when data is null.
+	 */
+	public static boolean isRedoFinished(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_REDO_FINISHED, false);
+	}
+
+	/**
+	 * Reads from the result data how many milliseconds the screen was in the foreground.
+	 * Returns 0 when data is null.
+	 */
+	public static long getRedoDuration(Intent data) {
+		return data == null ? 0 : data.getLongExtra(EXTRA_REDO_DURATION, 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			redoFinished = savedInstanceState.getBoolean(EXTRA_REDO_FINISHED, false);
+			redoDuration = savedInstanceState.getLong(EXTRA_REDO_DURATION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_REDO_FINISHED, redoFinished);
+		outState.putLong(EXTRA_REDO_DURATION, currentRedoDuration());
 	}
 
 	@Override
@@ -97,12 +138,25 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(ViewSingleErrorActivity.this);
+		redoResumedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(ViewSingleErrorActivity.this);
+		redoDuration = currentRedoDuration();
+		redoResumedAt = 0;
+	}
+
+	/**
+	 * Foreground time so far, including the stretch that is still running.
+	 */
+	private long currentRedoDuration() {
+		if (redoResumedAt == 0) {
+			return redoDuration;
+		}
+		return redoDuration + SystemClock.elapsedRealtime() - redoResumedAt;
 	}
 
 	@Override
@@ -127,6 +181,9 @@
 		Intent intent = getIntent();
 		// Returns the ids collected in clearErrorIds through the launching intent.
 		intent.putStringArrayListExtra("errorIds", clearErrorIds);
+		// The screen is usually still resumed here, so the running stretch has to be counted too.
+		intent.putExtra(EXTRA_REDO_FINISHED, redoFinished);
+		intent.putExtra(EXTRA_REDO_DURATION, currentRedoDuration());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -149,6 +206,8 @@
 
 	@Override
 	public void finishSlide() {
+		// Set before moving on, so that a result built during nextFragment already has it.
+		redoFinished = true;
 		// Completing a slide moves on through the same nextFragment used for the first fragment.
 		nextFragment();
 	}
